The settings store cannot hold a set of strings, although the underlying SharedPreferences file supports it. Passing a Set to put stores its toString text, so a set of "a" and "b" comes back only as the String "[a, b]". Passing a Set as the default to get fails with a ClassCastException. Anything that needs a list-like setting, such as several values per user, must invent its own string encoding. Sets should be stored and read back as real string sets. Every existing Boolean, number and String key must behave exactly as it does now.

Today get and put choose the typed SharedPreferences call from the runtime class of the value or default. get checks Boolean, Integer, Long and Float in turn, and any other default goes to getString with a cast to String. put checks the same four types, and anything else goes to putString with value.toString(). The comments in both methods describe this fallback. The only typed storage SharedPreferences offers beyond these is the string set, and neither method has a branch for it.

That gap shows up in two ways. A caller who puts a Set<String> of "a" and "b" gets the text "[a, b]" (in HashSet order) stored under the key. Reading it back needs a String default, and the caller has to parse the brackets themselves. A caller who instead passes an empty Set as the default to get reaches the final line. There the cast (String) defaultValue throws ClassCastException before SharedPreferences is even asked. So sets are effectively unsupported, and the failure mode is a crash on read.

The obvious alternative is to keep the toString path and document a join-and-split convention. That is worse. Element text containing ", " would be ambiguous, and every caller would repeat the parsing. The store already maps each Java type to the matching typed call, so the consistent fix is one more branch on each side, for Set. It goes after Float and before the String fallback, so no existing type changes route.

In get, the new branch calls getStringSet with a null default instead of the caller's default. The caller's set is typed only as Object and may hold non-String elements, so it cannot be handed to getStringSet safely. If the key is absent the stored result is null, and I return the caller's default unchanged. If it is present I return a new HashSet copy. SharedPreferences documents that the instance it returns must not be modified, and a caller holding a plain Set would naturally try to add to it. The copy removes that trap.

In put, the new branch builds a fresh HashSet<String> from the value. Each element becomes its toString text and a null element stays null. This mirrors the fallback's toString rule for single values, so a Set<Integer> of 1 and 2 is stored as the strings "1" and "2". The Set and HashSet imports from java.util are the only new dependencies.

Edge cases: an empty set round-trips as an empty string set, not as the default, because the key exists. Order is not kept, since both the stored and returned sets are HashSets. A key that was once written as a String is still a String on disk. Reading it with a Set default would make getStringSet throw ClassCastException. This is the same type-agreement rule the header comment already states for Integer keys, so I extend that comment to name sets rather than adding special handling. The class comment about reading in the type of the default also gains a mention of sets.

For existing callers nothing moves. They pass Boolean defaults such as true for the check-session flag and false inside isEncrytContent, String defaults of "" for the session and auth type, and String or null values to put. None of these is a Set, so each still hits the same branch as before. Stored keys keep their format, and clearUserInfo is untouched.

A test should put a set of "x" and "y" and read it back with an empty HashSet default, expecting exactly those two elements. It should then add to the returned set and read again, confirming the store is unchanged. It should read an absent key with a non-empty default and get that very default back. It should put a set containing an Integer and a null and expect "5" and null. Finally, as a regression check, it should put an Integer and read it with an Integer default, and pass a Double default to get, which must still fail at the String cast as it does today.

@@ -2,16 +2,20 @@
  * Reads and writes settings in one private SharedPreferences file, choosing the typed getter or
  * putter from the runtime class of the value passed. get and put must agree on a key's type. A key
  * put as an Integer has to be read with an Integer default, or SharedPreferences throws
- * ClassCastException. The flag readers and clearUserInfo work on the same file.
+ * ClassCastException. A Set is kept as a string set, each element as its toString text, and has to
+ * be read with a Set default. The flag readers and clearUserInfo work on the same file.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The SDK's key-value store (keys "bambooclound_*"), kept in one SharedPreferences file. A value is
- * read in the type of the default the caller passes.
+ * read in the type of the default the caller passes; a Set default reads a string set.
  */
 public class PreferenceStore {
 
@@ -29,6 +33,12 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            // A Set default reads a string set. SharedPreferences forbids changing the set it
+            // returns, so the caller gets a copy it may change; an absent key gives the default
+            // itself.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultValue : new HashSet<>(stored);
         }
         // Any other default, null included, reads the key as a String. A default of another type,
         // such as a Double, fails at this cast.
@@ -45,6 +55,14 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // A Set is stored as a string set, each element as its toString text and a null
+            // element as null. The copy keeps a later change to the caller's set out of the store.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                strings.add(element == null ? null : element.toString());
+            }
+            editor.putStringSet(key, strings);
         } else {
             // Other types are stored as their toString text, so a Double 1.5 comes back only as
             // the String "1.5". A null value, which SharedPreferences treats as removing the key,
